Allowing firewall or route editing for a user takes two independent settings, the permission and its capacity, and forgetting one leaves an inconsistent authorization. Make it possible to grant each together with its capacity in one step, while the separate settings keep working as today.

The comment above the capacity fields states the awkwardness openly: nothing ties fwCapacity to allowFw or routesCapacity to allowRoutes, so each must be set on its own. The no-argument constructor starts with allowFw false. Code that sets only a firewall capacity of 5 on a fresh bean therefore ends up with allowFw still false beside a capacity of 5, a pair that probably was not intended. Nothing signals the half-finished grant.

I want one operation per pair: grantFw and grantRoutes, each taking the capacity, turning the flag on and storing the number. The alternative would be to make the existing capacity setter switch the flag on as well, but that changes results for callers who deliberately set the two apart, and it would make the outcome depend on call order if something fills the bean property by property. Separate methods leave those paths alone. I also avoid names starting with get, is or set, so that bean introspection does not pick up an extra property. dnsCapacity gets no counterpart, because the comment pairs only the other two capacities with a flag.

With the new methods, grantFw(5) on a fresh bean gives allowFw true and fwCapacity 5, and leaves allowRoutes false. grantRoutes(0) gives allowRoutes true with routesCapacity 0. I store the number as given, including zero and negatives, and say so in the comment, since what such a value should mean is not something this bean defines. Refusing it here would be a new rule.

The field comment has to change too, because its conclusion that each must be set on its own stops being true. No field is added, so the serialized state keeps its shape, and the enclosing authorization bean, which copies this one through its copying constructor, needs nothing new. A test should pin down that each grant sets exactly its own flag and capacity, that the other pair stays untouched, and that a second grant replaces the earlier capacity.

@@ -22,8 +22,9 @@
 	private boolean allowRoutes;
 
 	/**
-	 * The three capacity ints are independent of each other and of the flags. Nothing here ties
-	 * fwCapacity to allowFw or routesCapacity to allowRoutes, so each must be set on its own.
+	 * The three capacity ints are independent of each other and of the flags. The plain setters do
+	 * not tie fwCapacity to allowFw or routesCapacity to allowRoutes; grantFw and grantRoutes set
+	 * a flag and its capacity together.
 	 */
 	private int dnsCapacity;
 
@@ -71,6 +72,21 @@
 
 	public void setTypes(List<String> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Turns allowFw on and stores the capacity as given, without a range check. No other field is
+	 * touched.
+	 */
+	public void grantFw(int fwCapacity) {
+		this.allowFw = true;
+		this.fwCapacity = fwCapacity;
+	}
+
+	/** Does for allowRoutes and routesCapacity what grantFw does for the firewall pair. */
+	public void grantRoutes(int routesCapacity) {
+		this.allowRoutes = true;
+		this.routesCapacity = routesCapacity;
 	}
 
 	public UserAuthorizationEditNetwork() {
